When save-to-phone or edit-listing checks the device token without a connection, the user is sent to the MFA prompt, although nothing is wrong with their token. Being offline should produce the no-internet message there instead; every other failure should still lead to MFA.

Both onError callbacks receive an errorCode and an errorMessage from the device token validation and use neither. In the save-to-phone flow, any error with a view attached goes to showMFAForSaveToPhone. In the edit-listing flow, any error hides the button's progress bar and goes to showMfaForEditListing. A request that never reached the server is therefore treated like a rejected token. The MFA step itself probably needs the network too, so an offline user is pushed into a screen that cannot help and is never told what is really wrong.

The presenter already has what I need: TmxNetworkResponseErrorListener.isOfflineError classifies the message, and the view has showNoInternetDialog. I ask that question in each callback rather than test the presenter's own connection flag, because the message describes the request that just failed, while a flag may be stale by then. I keep the check inline in both places: the follow-up prompts differ, and a shared helper would need a callback for a single branch. The dialog's wording still has to be checked, in case it is phrased for one particular action.

Take an errorMessage that isOfflineError accepts. Today save-to-phone calls showMFAForSaveToPhone and edit-listing calls showMfaForEditListing; afterwards both call showNoInternetDialog and no MFA prompt appears. With errorCode 401 and a message that isOfflineError does not accept, both flows open their MFA prompt exactly as they do now. In neither case does the guarded action go ahead, so the gate is as strict as before.

The detached-view check has to keep covering both outcomes, which means braces around the save-to-phone body. In edit-listing the progress bar must be hidden before the branch, or an offline user would be left with a spinning button. Tests should pin down, for each flow, the offline message giving only the dialog, another message giving only the MFA prompt, the progress bar hidden in both cases, and no view calls once the view is gone.

@@ -91,8 +91,15 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (getView() != null)
-                            getView().showMFAForSaveToPhone();
+                        if (getView() != null) {
+                            // An offline error says nothing about the token, so it does not lead
+                            // to the MFA prompt.
+                            if (TmxNetworkResponseErrorListener.isOfflineError(errorMessage)) {
+                                getView().showNoInternetDialog();
+                            } else {
+                                getView().showMFAForSaveToPhone();
+                            }
+                        }
                     }
                 });
             } else {
@@ -306,7 +313,13 @@
                     public void onError(int errorCode, String errorMessage) {
                         if (getView() != null) {
                             getView().hideProgressBarOnEditListingBtn();
-                            getView().showMfaForEditListing();
+                            // As with save-to-phone, being offline is reported as such instead of
+                            // asking for MFA.
+                            if (TmxNetworkResponseErrorListener.isOfflineError(errorMessage)) {
+                                getView().showNoInternetDialog();
+                            } else {
+                                getView().showMfaForEditListing();
+                            }
                         }
                     }
                 });
